Disguise canvases can only be thrown away all at once. When one player's disguise ends, or a player leaves the world, their 256×256 canvas stays registered with the texture manager and in both maps until everything is cleared. Any later paint for that player lands on the old pixels. It is also impossible to wipe one player's canvas back to its fresh state without wiping everyone's.

The client needs three per-player operations: drop a single canvas, prune the canvases of players who are no longer present, and reset one canvas in place. Until then, textures pile up and stale paint survives.

Today the manager has exactly one way to let go of a canvas: clearAll. It asks the texture manager to release every id stored in TEXTURES and then empties both TEXTURES and BACKING. Entries are added lazily in textureId through computeIfAbsent, which happens the first time any brush, fill or snapshot update or any render lookup asks for a player. So the maps only grow between two clearAll calls. Each entry holds a 256×256 image plus a registered texture, and it stays alive for as long as the session does.

That is a real gap for something keyed by player UUID. Players leave and disguises end, yet nothing here can drop a single player's canvas. The only choices are to keep it forever or to throw away everybody's, including the canvases of players who are still painting.

A second, smaller gap follows from the first. resetImage already produces the fresh state, a transparent image with every body part's base rects filled white, but only the lazy creation path can reach it. To make one player's canvas look fresh again, a caller has to destroy everything.

I want three public operations: release for one player, retainOnly for pruning against the set of players still present, and reset for repainting one canvas as fresh in place. clearAll stays exactly as it is. Its loop and its order of operations do not change, so the test expectation that clearAll prints a single "texture <id>: destroyed" line for one registered player still holds.

For release, I do not want to go through textureId or the private image helper. Both create a canvas when none exists. Releasing a player who never had a canvas would then register a texture only to destroy it straight away. Instead release looks the id up directly in TEXTURES. If the id is null, release returns and touches nothing, not even the client's texture manager. Otherwise it follows the same order clearAll does: first it asks the texture manager to release the id through method_4615, then it removes the entries from TEXTURES and BACKING. Keeping that order means that if the release call fails, the maps still describe what is registered, which matches what clearAll does when its loop fails partway.

The id is built deterministically from the UUID as "disguise_canvas/" + id under the darthchameleon namespace. So after a release, the next textureId call for that player builds and registers a new canvas under the same identifier. I think that is the right behaviour. The player mixin probably keeps calling textureId while the player is still rendered, and it should keep getting a valid, fresh texture rather than a dangling id.

For pruning, a caller could simply loop over its own idea of who left and call release for each one. But the manager is the one that knows which players actually have canvases, and the caller usually knows who is still present rather than who has gone.

So retainOnly takes a Collection of present UUIDs and walks TEXTURES.entrySet() with an explicit Iterator. For every key not in the collection, it releases the id through method_4615, removes the BACKING entry, and removes the TEXTURES entry through the iterator. Removing through the iterator is what keeps this safe. Calling release from inside a for-each over TEXTURES would modify the map during iteration and fail. retainOnly never creates a canvas for a present player who lacks one. When TEXTURES is empty it returns before fetching the texture manager at all. Callers should pass a Set when they can, since contains on a List is linear, but any collection works.

Here is a concrete case with canvases for players A and B. retainOnly with a set holding only A releases B's id, so one destroyed line appears for B. TEXTURES and BACKING end up with A alone, and A's pixels stay untouched. Under the present code, the only way to get rid of B is clearAll, which also destroys A's canvas. A's next brush then starts from a fresh image and loses everything painted so far. A second case is release for a player C who was never looked up. With the new lines, nothing is registered, destroyed or removed. There is no present equivalent for C at all.

reset is deliberately narrow. It takes the existing backing texture from BACKING, and if there is none it does nothing. A missing canvas is already fresh by definition, because the next lookup runs resetImage. Registering a texture early just to reset it would be pointless. When the texture exists, reset takes its image through method_4525. The update methods already treat a null image from the private helper as a reason to do nothing, and reset keeps that same caution. It then runs resetImage on the image and calls method_4524 once, like every other update.

reset does not re-register the texture. Whatever holds the id keeps a valid handle, and only the pixels change. For example, after applyFill for player A on HEAD with 0xFF00FF00, a reset for A turns the head's base rects back to WHITE. It also clears any brush pixels outside the rects back to TRANSPARENT, and uploads once.

The map invariant comment currently says both maps are cleared together in clearAll. That stops being the whole truth once entries can also disappear one at a time, so the comment has to name release and retainOnly as well. Both of them remove from TEXTURES and BACKING together, so the claim that a key in TEXTURES has a backing texture still holds. The file header describes clearAll as the only release path and needs the same correction. The class doc gains a sentence about when canvases end. The new code needs java.util.Collection and java.util.Iterator, which I add in alphabetical order with the existing java.util imports.

Nothing else changes for existing callers. textureId, applyBrush, applyFill, applySnapshot and clearAll keep their signatures, their behaviour and their output. The client bootstrap and the paint screen compile and behave as before. Wiring the new calls into disconnect or disguise-end handling is a separate step in those classes.

Tests should pin down several behaviours. A release on a player with no canvas prints nothing. A release on a registered player prints exactly one destroyed line for that id, and a following textureId returns the same id again after re-registering. retainOnly destroys only the absent players' ids and leaves the present players' canvases in place, so a later brush on a present player still sees earlier paint. retainOnly on an empty manager prints nothing. reset on a filled head leaves white in the head's base rects, and reset on an unknown player registers nothing.

@@ -2,12 +2,17 @@
  * Keeps one 256×256 image per player, created lazily on first lookup, registered with the game's
  * texture manager and held in two maps keyed by player UUID. Brush, fill and snapshot updates each
  * fetch the image through the same lazy path, write pixels, then call the texture's method_4524
- * once. clearAll releases every registered id and empties both maps, so later updates start over
- * from a fresh canvas with white base rects on a transparent background.
+ * once. reset repaints one existing canvas as fresh without re-registering it; release drops one
+ * player's canvas, retainOnly drops every canvas whose player is not in a given collection, and
+ * clearAll drops them all. A dropped canvas has its id released and both map entries removed, so a
+ * later update for that player starts over from a fresh canvas with white base rects on a
+ * transparent background.
  */
 package me.darth.darthchameleon.client;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +32,10 @@
 /**
  * One mutable 256×256 texture per disguised player, painted at cuboid-UV texel granularity
  * (each UV texel drawn as a 4×4 block).
+ *
+ * <p>A canvas lives until it is dropped: one at a time via release when a disguise ends or a
+ * player leaves, in bulk via retainOnly for the players still present, or all at once via
+ * clearAll.
  */
 @Environment(EnvType.CLIENT)
 public final class DisguiseCanvasManager {
@@ -35,8 +44,8 @@
     private static final int TRANSPARENT = 0;
 
     /**
-     * Both maps gain an entry together inside textureId and are cleared together in clearAll, so a
-     * key present in TEXTURES has a backing texture.
+     * Both maps gain an entry together inside textureId and lose it together in release,
+     * retainOnly and clearAll, so a key present in TEXTURES has a backing texture.
      */
     private static final Map<UUID, class_2960> TEXTURES = new HashMap<>();
     private static final Map<UUID, class_1043> BACKING = new HashMap<>();
@@ -71,6 +80,24 @@
         }
     }
 
+    /**
+     * Repaints an existing canvas as fresh (transparent with white base rects) and uploads it once,
+     * keeping its registered id. A player without a canvas is left alone: the next lookup builds a
+     * fresh one anyway, so there is nothing to reset and no reason to register a texture early.
+     */
+    public static void reset(UUID player) {
+        class_1043 texture = BACKING.get(player);
+        if (texture == null) {
+            return;
+        }
+        class_1011 image = texture.method_4525();
+        if (image == null) {
+            return;
+        }
+        resetImage(image);
+        texture.method_4524();
+    }
+
     public static void applyBrush(UUID player, List<Integer> coords, int argb) {
         class_1011 image = image(player);
         if (image == null) {
@@ -131,6 +158,42 @@
         BACKING.clear();
     }
 
+    /**
+     * Drops one player's canvas: releases its registered id, then removes both map entries. Does
+     * nothing if the player has no canvas, and never creates one. A later lookup for the same
+     * player builds and registers a fresh canvas under the same id.
+     */
+    public static void release(UUID player) {
+        class_2960 id = TEXTURES.get(player);
+        if (id == null) {
+            return;
+        }
+        class_310.method_1551().method_1531().method_4615(id);
+        TEXTURES.remove(player);
+        BACKING.remove(player);
+    }
+
+    /**
+     * Drops every canvas whose player is not in {@code present}, for pruning players who left
+     * without an explicit release. Canvases of present players are kept as they are, and no canvas
+     * is created for a present player that has none.
+     */
+    public static void retainOnly(Collection<UUID> present) {
+        if (TEXTURES.isEmpty()) {
+            return;
+        }
+        class_1060 textureManager = class_310.method_1551().method_1531();
+        Iterator<Map.Entry<UUID, class_2960>> it = TEXTURES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, class_2960> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                textureManager.method_4615(entry.getValue());
+                BACKING.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     private static class_1011 image(UUID player) {
         // Called for its side effect: it builds and registers the canvas if this player has none
         // yet.
